The upload helpers are meant to strip any text the server puts in front of its JSON reply, but they do more than that. Everything after the second '{' is cut off as well. A valid reply that holds a nested object, or a '{' inside a string value such as a return message, is therefore passed to the parser in a broken state, and a successful upload is reported through onFailed. Both upload and uploadBitmap should hand the parser the first complete JSON object in the reply, with any text before or after it dropped.

Both upload and uploadBitmap read the whole server reply into data. If data contains a '{', they replace it with "{" + data.split("\\{")[1]. The comment in upload calls this dropping the text before the first '{', and for a flat reply like "xx{\"a\":1}" that is what happens. But split cuts at every '{' in the string, and element [1] is only the piece between the first and the second brace. Anything after a second '{' is lost.

Take the reply {"returnMsg":"saved {2} files","data":""}. Split on '{' gives "", "\"returnMsg\":\"saved ", and "2} files\",\"data\":\"\"}". The current code rebuilds only {"returnMsg":"saved , which is not JSON. GsonUtil.jsonToBean then throws, and the catch calls onFailed, even though the upload worked and the server answered correctly. A reply such as {"returnMsg":"ok","data":"1","extra":{"id":5}} fails the same way and becomes {"returnMsg":"ok","data":"1","extra":. Gson would most likely skip the undeclared extra field if it ever saw the full object.

A second, smaller weakness follows from the same line. Text after the closing brace is kept. A reply that is the object followed by some trailing output is passed whole to the parser. Gson probably rejects such a document as not fully consumed. So the cut is too short in one case and too long in the other.

What I want is the first complete JSON object in the reply. That means everything from the first '{' up to and including the '}' that closes it. Replacing split with data.substring(data.indexOf('{')) would fix the nesting problem but not the trailing text. Taking everything up to the last '}' would fix both in the common case, but it would still grab too much when trailing text happens to contain a '}'. A small scanner that tracks nesting depth is barely longer and states the goal exactly. It needs to know about string literals, because a brace inside a quoted value must not change the depth. It also needs to know about backslash escapes, so that \" inside a string does not end it.

The two methods do the same thing here, so I put the scan in one private static helper next to StrToBinstr and call it from both places. Each of the two if-blocks becomes a single call. upload keeps an explanatory comment, and its example is updated to show a nested object surviving. The helper is private and new, so no caller's view of the class changes. The CommitCallback contract and the two public signatures stay as they are.

Edge cases. If the reply has no '{', the current code leaves data untouched, and the helper returns it unchanged too. Whatever the parser did with such text before, it still does. If the object is opened but never closed, for example because the body was truncated, the helper returns everything from the first '{' to the end. The parser then fails on it as before, and the existing catch reports onFailed. upload joins lines with "\n", so its data always ends in a newline. The helper stops at the closing brace, so that newline is dropped, which the parser never needed. The first '{' is the start, even if earlier text holds quotes. The scan begins at the first '{' and starts outside a string, which matches how the current code picks its starting point.

For the flat reply "xx{\"a\":1}", the old and new results are the same: {"a":1}. For the brace-in-message reply above, the new result is the full object {"returnMsg":"saved {2} files","data":""}. That parses, and with HTTP 200 it leads to onSuccess("saved {2} files", ""). For "log{\"returnMsg\":\"ok\",\"data\":\"7\"}done", the old code passed {"returnMsg":"ok","data":"7"}done to the parser. The new code passes {"returnMsg":"ok","data":"7"}.

The class header says the reply is "cut down to its JSON". That is vague enough to have hidden this bug, so I reword it to say the first complete JSON object is kept and that braces inside string values do not count. The comment in upload that shows "xx{\"a\":1}" becoming "{\"a\":1}" describes the old split, so it is replaced together with the code it sits on.

The visible change for callers is only in the callback outcome. Replies with nested objects, braces inside strings, or trailing text after the object now reach onSuccess when the status is 200, where today they reach onFailed. Nothing is sent differently. The multipart body, the headers and the boundary handling are not touched, so the server sees the same request.

A test should feed replies through upload, probably using the local server the existing test class sets up for its uploader, and check the callback. These cases are worth covering: a flat object with leading text, which must still succeed as before; an object with a nested object; a return message containing '{' and '}'; a string value containing an escaped quote followed by a brace; and an object followed by trailing text. All of these should give onSuccess with the expected returnMsg and data. An unclosed object should still give onFailed.

@@ -1,9 +1,10 @@
 /*
  * Sends files or bitmaps together with text fields as a hand-built multipart/form-data POST over
  * HttpURLConnection. Each file becomes a "File[]" part, each args entry becomes a text part, and a
- * closing delimiter ends the body. The reply is cut down to its JSON, parsed into an UploadBean,
- * and reported through the CommitCallback given to setCommitCallback, which must be set before
- * upload is called. The caller supplies TWO_HYPHENS, BOUNDARY and LINE_END, and these must match
+ * closing delimiter ends the body. The reply is cut down to its first complete JSON object
+ * (braces inside string values do not count), parsed into an UploadBean, and reported through
+ * the CommitCallback given to setCommitCallback, which must be set before upload is called. The
+ * caller supplies TWO_HYPHENS, BOUNDARY and LINE_END, and these must match
  * the delimiters the server expects. The calls do blocking network I/O, so Android requires them
  * to run off the main thread.
  */
@@ -110,11 +111,9 @@
 			// readLine drops line terminators, so each line is joined back with "\n".
 			data = data + line + "\n";
 		}
-		if (data.contains("{")) {
-			// Text before the first '{' is dropped; for example, "xx{\"a\":1}" becomes
-			// "{\"a\":1}".
-			data = "{" + data.split("\\{")[1];
-		}
+		// Only the first complete JSON object is kept; for example, "xx{\"a\":{\"b\":1}}yy"
+		// becomes "{\"a\":{\"b\":1}}".
+		data = extractJson(data);
 		UploadBean tempBean = null;
 		try {
 			tempBean = GsonUtil.jsonToBean(data, UploadBean.class);
@@ -228,9 +227,7 @@
         // The whole body is collected first and then decoded once as UTF-8, so a multi-byte
         // character that spans two reads is not split.
         String data = new String(baos.toByteArray(),"utf-8");
-		if (data.contains("{")) {
-			data = "{" + data.split("\\{")[1];
-		}
+		data = extractJson(data);
 		UploadBean tempBean = null;
 		try {
 			tempBean = GsonUtil.jsonToBean(data, UploadBean.class);
@@ -281,6 +278,44 @@
 	public static String StrToBinstr(String str) {
 		return str;
 	}
+
+	/**
+	 * Cuts a server reply down to its first complete JSON object: text before the first '{' and
+	 * text after the brace that closes it are dropped. Braces inside string values are skipped.
+	 * A reply without '{' is returned unchanged, and an object that is never closed is returned
+	 * from its '{' to the end, so the parser reports it as a failure.
+	 */
+	private static String extractJson(String data) {
+		int start = data.indexOf('{');
+		if (start < 0) {
+			return data;
+		}
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = start; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return data.substring(start, i + 1);
+				}
+			}
+		}
+		return data.substring(start);
+	}
 	
 	private CommitCallback commitCallback;
 }
